The party screen tests repeat the same plumbing in several spots. They read a screen's shown texts through its window's decor view, check an intent's target by comparing class names, and build a screen from an intent by hand. The party screen is built from an id extra in two places. Only some taps get the guarantee that the intent read afterwards came from that tap: the slide tap reads the started-activity queue without emptying it first. The screens opened from the sign-up list and the group chat are never checked to be the screens the taps aimed at. The no-video tap only checks the toast, although its comment says it starts no screen.

The plumbing should live in one place. Every tap and follow-up screen should get the same checks, and no existing assertion should be lost.

The file drives the party detail screen through Robolectric. It has three small shared helpers: openParty, tap and click. Its tests otherwise repeat a handful of idioms inline. I count four spots that read Host.visibleTexts off getWindow().getDecorView(). Two spots compare an intent's getComponent().getClassName() against a screen's class name. Two spots call Robolectric.buildActivity(...).setup().get() with an intent taken from a tap. The last test also rebuilds the PartyActivity intent with its id extra by hand, because openParty waits for tv_join and the failed-detail case never shows it. That intent construction and build are written out twice, once in openParty and once in the last test.

Beyond the noise, the repetition has let the checks drift apart. click empties the started-activity queue, performs the click, idles and then reads the queue. That is what makes a returned Intent trustworthy. The slide tap in the first test does not go through click, because TabHuatiFragTest.tapShownSlide takes the slider rather than a view of this screen. It calls tapShownSlide and then reads shadowOf(party).getNextStartedActivity() directly, with no draining and no idle. Nothing is queued before it in that test today, so it happens to work. But the guarantee the click helper exists to give is simply missing there. If an earlier step ever started a screen, the photo assertions would read the wrong intent.

The same drift shows in which intents get their target checked. The photo and pay intents are compared against PhotoActivity and PayActivity by name. The tv_userall intent and the group-chat intent are fed straight into buildActivity for BaoMingUserListActivity and ChatActivity, and nobody asks whether the tap meant to open those screens at all. The test then asserts on what those screens show. So a tap that opened some other screen would still be judged by building the expected one from its intent.

The no-video case is similar. Its comment says the tap "shows a toast instead of starting a screen." The code performs the click, idles and checks only the toast text, so the "instead of starting a screen" half is never checked. A few lines later the sign-up tap is checked with assertEquals(null, ...), while the last test uses assertNull for the same kind of check.

My plan is to generalise click's drain-act-idle-read sequence into a helper that takes the screen and a Runnable. click becomes that helper applied to view::performClick, so its signature and behaviour stay exactly as PayActivityTest relies on. The slide tap then goes through the same helper with a lambda around tapShownSlide. That gives it the drained queue and an idle before the read. The idle is harmless: the tap either starts the photo screen at once or during the idle, and the read comes after both.

I considered bending click to accept the slider instead. But click's parameter is a View of the screen and PayActivityTest shares it, so widening it would muddle the one thing it promises. A Runnable-based core with click as a thin wrapper keeps click's contract and covers any other way of triggering a start.

Next comes a helper that asserts an intent targets a given Activity class by comparing getName() with the component's class name. This is exactly the comparison written today for photo and pay. Then a launch helper takes the class and the intent, runs that assertion, and builds and sets up the screen. Routing the user-list and chat intents through launch is where the tests get sharper: each intent must now name the screen it is built into. The app probably uses explicit intents there, since the tests already build those exact classes from them. If a tap ever started nothing, the assertion fails on a null intent instead of quietly building the screen from nothing. That is a stricter failure, not a looser one.

The party screen gets its own builder. It makes the intent with the "id" extra and launches PartyActivity without waiting. openParty becomes that builder plus the existing await on tv_join, with its comment about the id extra moving along with the intent line. The failed-detail test uses the builder directly and keeps its await on isFinishing.

I leave MainActivity's no-intent build alone, because there is no intent to check and nothing to share. The shown-texts helper takes any Activity and returns Host.visibleTexts of its decor view. It replaces the await on the seeded comment, the texts list, the chat check and the await on "大刚" on the mine tab.

In the second test the video tap becomes assertNull(tap(party, R.id.iv_video)) followed by the unchanged toast assertion. tap already drains, clicks and idles, so the toast is still the latest one when it is read, and the comment is now true in full. The sign-up check switches from assertEquals(null, ...) to assertNull. The assertion means the same thing and now matches the last test.

Take two concrete cases. Today, if the queue already held, say, an intent for BaoMingUserListActivity when the slide was tapped, photo would be that stale intent. The class-name check against PhotoActivity would then fail for the wrong reason, or with a different ordering pass against an intent the slide never produced. With the drain first, photo can only be what the slide tap started: PhotoActivity with param_position 1 after setCurrentPosition(1, false). In the second case, the tv_userall tap today yields some intent that is handed to buildActivity for BaoMingUserListActivity whatever its component says. Afterwards its component must read BaoMingUserListActivity's name before the list is built and the single "老周" row is compared.

Every existing assertion survives unchanged in meaning. The list of texts on the detail screen, the slide URLs, param_position, money 199, max 100, aid "102", the joined button text, the group title, the toast, the dialog title and both null taps in the last test all stay. Two target checks are added: for the user list and the chat screen. One no-start check is added: for the missing video. Each place keeps its own comments, except that the id-extra comment moves into the builder and the click javadoc moves up to the general helper, where it now speaks of the action rather than the click.

The shared names stay compatible. openParty still returns a ready PartyActivity for an id. tap still returns the started Intent or null, and click keeps its parameters and result. The new helpers are package-level statics like the existing ones, so PayActivityTest could use them later, but nothing requires it. No new imports are needed: Runnable is in java.lang, and Robolectric, Intent and View are all still used. The lambdas match the method references and lambdas the file already uses with Host.await.

@@ -47,15 +47,36 @@
         Host.idle();
     }
 
+    /** Builds the party's screen without waiting for its detail. */
+    static PartyActivity buildParty(String id) {
+        // The screen reads the party to show from the id extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyActivity.class).putExtra("id", id);
+        return launch(PartyActivity.class, intent);
+    }
+
     /** Opens the party's screen and waits for its detail. */
     static PartyActivity openParty(String id) {
-        // The screen reads the party to show from the id extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyActivity.class).putExtra("id", id);
-        PartyActivity party = Robolectric.buildActivity(PartyActivity.class, intent).setup().get();
+        PartyActivity party = buildParty(id);
         // tv_join shows only after the detail has loaded, so its visibility is the signal that the
         // screen is ready.
         Host.await(() -> party.findViewById(R.id.tv_join).isShown());
         return party;
+    }
+
+    /** Builds and sets up the screen the intent names; the intent must name that very screen. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertOpens(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Every text shown in the screen's window. */
+    static List<String> shownTexts(Activity screen) {
+        return Host.visibleTexts(screen.getWindow().getDecorView());
     }
 
     /** Taps a view bound by ButterKnife and returns the screen it opens (null: none). */
@@ -63,16 +84,21 @@
         return click(screen, screen.findViewById(id));
     }
 
+    /** Clicks the view and returns the screen the click opens (null: none). */
+    static Intent click(Activity screen, View view) {
+        return started(screen, view::performClick);
+    }
+
     /**
      * The started-activity queue is emptied first, so the Intent returned afterwards can only be
-     * one this click started; null means the click started nothing.
+     * one this action started; null means the action started nothing.
      */
-    static Intent click(Activity screen, View view) {
+    static Intent started(Activity screen, Runnable action) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // forgets the screens started before
         }
-        view.performClick();
-        // Lets the click's handler finish before the queue is read.
+        action.run();
+        // Lets the action's handler finish before the queue is read.
         Host.idle();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -90,8 +116,8 @@
         PartyActivity party = openParty("102");
         // Comments come after the detail, so the test waits for the seeded comment before
         // collecting every shown text.
-        Host.await(() -> Host.visibleTexts(party.getWindow().getDecorView()).contains("上次的菜很好吃"));
-        List<String> texts = Host.visibleTexts(party.getWindow().getDecorView());
+        Host.await(() -> shownTexts(party).contains("上次的菜很好吃"));
+        List<String> texts = shownTexts(party);
         for (String shown : Arrays.asList("美食", "交友", "2030-07-20 19:00", "深圳市福田区中心四路",
                 "男￥299,女￥199", "男15,女15", "19:00 入场\n19:30 主厨讲解\n20:00 自由品鉴", "十二道地方小吃，边吃边聊。",
                 "老周", "我要报名")) {
@@ -107,19 +133,17 @@
         slider.setCurrentPosition(1, false);
         Host.idle();
         // Taps the slide now shown, position 1; the photo screen must open at that same position.
-        TabHuatiFragTest.tapShownSlide(slider);
-        Intent photo = shadowOf(party).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(party, () -> TabHuatiFragTest.tapShownSlide(slider));
+        assertOpens(PhotoActivity.class, photo);
         assertEquals(1, photo.getIntExtra("param_position", -1));
 
-        Intent all = tap(party, R.id.tv_userall);
-        BaoMingUserListActivity users = Robolectric.buildActivity(BaoMingUserListActivity.class, all).setup().get();
+        BaoMingUserListActivity users = launch(BaoMingUserListActivity.class, tap(party, R.id.tv_userall));
         ListView rows = ((SuperListview) users.findViewById(R.id.vv_listview)).getList();
         // Only the seeded user who paid appears among the sign-ups.
         assertEquals(Collections.singletonList("老周"), PartyListActivityTest.column(rows, R.id.tv_name));
 
         Intent pay = tap(party, R.id.tv_join);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayActivity.class, pay);
         // The pay screen receives the fee for the signed-in user's sex (199 for a woman), max as
         // 100, and the party id as aid.
         assertEquals(199, pay.getIntExtra("money", 0));
@@ -131,10 +155,9 @@
         Host.signIn("13800000081");
         PartyActivity joined = openParty("102");
         assertEquals("报名成功,进入群聊", ((TextView) joined.findViewById(R.id.tv_join)).getText().toString());
-        Intent chat = tap(joined, R.id.tv_join);
-        ChatActivity group = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatActivity group = launch(ChatActivity.class, tap(joined, R.id.tv_join));
         // The chat screen shows the party's group, named after its id 102.
-        assertTrue(Host.visibleTexts(group.getWindow().getDecorView()).contains("群聊：group102"));
+        assertTrue(shownTexts(group).contains("群聊：group102"));
     }
 
     @Test
@@ -144,16 +167,15 @@
         Host.signIn("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
-        Host.await(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("大刚"));
+        Host.await(() -> shownTexts(main).contains("大刚"));
 
         PartyActivity party = openParty("103");
         // Party 103 has no video, so the tap shows a toast instead of starting a screen.
-        party.findViewById(R.id.iv_video).performClick();
-        Host.idle();
+        assertNull(tap(party, R.id.iv_video));
         assertEquals("该派对没有视频", ShadowToast.getTextOfLatestToast());
 
         // Sign-up starts nothing; a dialog reports the refused verification instead.
-        assertEquals(null, tap(party, R.id.tv_join));
+        assertNull(tap(party, R.id.tv_join));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("认证不通过", shadowOf(dialog).getTitle().toString());
@@ -162,8 +184,7 @@
     @Test
     public void theVideoAndAllUsersTapsOpenNothingWhenTheDetailFailedToLoad() {
         // Id 0 names no party, so the detail fails to load and the screen finishes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyActivity.class).putExtra("id", "0");
-        PartyActivity party = Robolectric.buildActivity(PartyActivity.class, intent).setup().get();
+        PartyActivity party = buildParty("0");
         Host.await(party::isFinishing);
         // Even on a finished screen whose detail never loaded, these taps must start no screen.
         assertNull(tap(party, R.id.iv_video));
